Encoded upload chunks are always gzip-compressed at the platform's default level, and whoever sets up the encoder has no say in it. On a device short of CPU or battery a faster, lighter compression may be the better bargain, while on a metered connection smaller uploads may be worth more work. Let the compression level be chosen when the encoder is constructed. A level that gzip does not support should be refused at that point. Existing set-ups that choose nothing must keep working and keep today's compression, and the output must remain ordinary gzip.

The encoder wraps its in-memory buffer in `GZIPOutputStream(bufferedOut, false)` and hands that stream to `writePackedChunk`. The `false` there is the sync-flush flag, not anything to do with compression strength. That constructor builds its own deflater at the default level, and `GzipPackedEncoder` accepts only the two packer factories, so the trade between CPU time and upload size is fixed for everyone who builds one.

The natural home for the choice is the constructor, next to the factories, because it is a property of how this encoder is set up rather than of any single chunk. I add a third parameter, `compressionLevel`, with `Deflater.DEFAULT_COMPRESSION` as its default. I considered one level for event data and another for everything else, mirroring the two factories, but nothing here suggests the two kinds need different strengths. One value is easier to understand, and `compressChunk` can read it from the instance without its signature changing.

The awkward part is that `GZIPOutputStream` has no constructor taking a level. Its deflater is held in the protected field `def`, inherited from `DeflaterOutputStream`, so a small subclass can call `def.setLevel` as soon as the stream is constructed, before any data reaches it. The alternative is to write the gzip header, checksum and trailer by hand around a plain `DeflaterOutputStream`, which is far more code and a needless risk to the format. I keep the subclass as an anonymous object inside a private helper; it is still a `GZIPOutputStream`, so `writePackedChunk` accepts it as it stands.

Compatibility needs a little care. Kotlin code that passes two factories compiles as before thanks to the default value, but a default alone does not leave a two-argument constructor for Java code or for anything that looks constructors up by signature. I have not checked whether such a caller exists, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available. Elsewhere in the program a provided object is cast to `GzipPackedEncoder`, and since the type keeps its name and its supertype, that cast is unaffected.

Validation belongs at construction. `Deflater.setLevel` already rejects bad values, but left to itself it would do so only when the first chunk is encoded, probably on some background upload path a long way from the mistake. An `init` block with `require` accepts the default marker, which is -1, and the range from `NO_COMPRESSION` to `BEST_COMPRESSION`, which is 0 to 9. Everything else gets an `IllegalArgumentException` that states the value received.

Some values make this concrete. With two factories and nothing more, the level is -1 today by way of the stream's own default; afterwards the helper sets -1 on a deflater that already has it, which changes nothing, so the bytes should be the same. With level 1 there is currently no way to express the wish at all; afterwards the deflater runs at its fastest setting and the result is usually somewhat larger. With level 12, construction fails with a message ending in "but was 12".

Level 0 deserves a thought, because it stores the data without shrinking it, and the result ends up slightly larger than the packed input. It is still a valid gzip stream, and it can help when inspecting payloads, so I allow it rather than invent a stricter rule than the library's. Whatever the level, a receiver decompresses the stream in the same way and needs no knowledge of the setting.

Tests should encode the same chunk at -1, 0, 1 and 9, decompress each result with `GZIPInputStream` and check that the packed bytes are identical. A repetitive chunk should come out smaller at 9 than at 0, which shows that the level actually reaches the deflater. The two-argument constructor should give the same bytes as an explicit -1, and constructing with -2 or 10 should throw.

@@ -14,16 +14,34 @@
 import org.msgpack.core.MessagePack
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
 /**
  * ChunkEncoder which writes the chunk of [BaseData] to a GZIP and application specific
  * MessagePack byte array output stream.
+ *
+ * [compressionLevel] trades CPU time against upload size: [Deflater.BEST_SPEED] is the cheapest
+ * level that still compresses, [Deflater.BEST_COMPRESSION] gives the smallest output. The result
+ * is ordinary gzip at every level, so the receiver does not need to know which one was used.
  */
-class GzipPackedEncoder(
+class GzipPackedEncoder @JvmOverloads constructor(
     val eventDataPackerFactory: RequestFactory,
     val defaultPackerFactory: RequestFactory,
+    val compressionLevel: Int = Deflater.DEFAULT_COMPRESSION,
 ) : ChunkEncoder {
+
+    init {
+        // Checked here so that a bad level fails at set-up, not when the first chunk is encoded.
+        require(
+            compressionLevel == Deflater.DEFAULT_COMPRESSION ||
+                compressionLevel in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+        ) {
+            "compressionLevel must be ${Deflater.DEFAULT_COMPRESSION} (default) or between " +
+                "${Deflater.NO_COMPRESSION} and ${Deflater.BEST_COMPRESSION}, but was $compressionLevel"
+        }
+    }
 
     val gson = GsonBuilder()
         .apply {
@@ -47,7 +65,7 @@
 
     fun UploadChunk<BaseData>.compressChunk(packerFactory: RequestFactory): ByteArray = ByteArrayOutputStream().use { byteOut ->
         BufferedOutputStream(byteOut).use { bufferedOut ->
-            GZIPOutputStream(bufferedOut, false).use { gzipOut ->
+            newGzipStream(bufferedOut).use { gzipOut ->
                 writePackedChunk(gzipOut, this, packerFactory)
             }
         }
@@ -55,6 +73,18 @@
         // bytes have been flushed into byteOut.
         byteOut.toByteArray()
     }
+
+    /**
+     * Opens a gzip stream onto [sink] that compresses at [compressionLevel].
+     */
+    private fun newGzipStream(sink: OutputStream): GZIPOutputStream =
+        object : GZIPOutputStream(sink, false) {
+            init {
+                // GZIPOutputStream has no constructor that takes a level, but its deflater is a
+                // protected field and can be adjusted before any data is written.
+                def.setLevel(compressionLevel)
+            }
+        }
 
     fun writePackedChunk(gzipOut: GZIPOutputStream, chunk: UploadChunk<BaseData>, packerFactory: RequestFactory) {
         MessagePack.newDefaultPacker(gzipOut).use { mp ->
